The customized window action turns the `portlet_state` request parameter straight into a number. A value that is not an integer, such as an empty string, `abc`, or a number with a stray space around it, throws a runtime exception out of the action. The whole portlet request then fails instead of being handled. Such a value should be logged and ignored. The window should stay as it is, the state already kept in the session for that namespace should be preserved, and the action should report that kept state. A numeric value with surrounding white space should be accepted.

The action has two paths. When `portlet_state` is absent, it copies eight window options into preferences under namespaced keys, stores them, and reports state 5 in EDIT mode. When the parameter is present, it computes `state = new Integer(portlet_state).intValue()`. For 0 and 4 it maximizes the window in EDIT mode. It then writes `new Integer(state)` to the application-scoped session under `namespace + "portlet_state"`.

The weak spot is that conversion. `new Integer(String)` throws `NumberFormatException` for anything that is not a plain decimal integer. Nothing in `process` catches it, and the method only declares `WindowStateException` and `PortletModeException`. So the unchecked exception escapes the action entirely. The parameter comes straight from the request, so a hand-edited link, an empty form field or a value padded with a space is enough to trigger it. Take `portlet_state` set to `abc`: the current code never reaches the window or session calls, and the request ends in an error. With `" 4"`, the leading space alone makes it throw, even though the intent is obviously state 4.

There is a second problem. The code sets `state = 5` before the branch, with a comment saying the else branch replaces it. If I only wrapped the conversion in a catch and fell through, the field would still hold 5. The session would then get 5 written over whatever it held, which is the "saved" state of a different path. That is wrong for a request that never saved anything.

I want a malformed value to change nothing. The window state and portlet mode stay untouched, and the session attribute for the namespace keeps its value. The action should then report that kept value, so `getPortletState` does not hand back something the session does not hold. That caller is probably whatever drives the action after `ActionFactory` constructs it, and it likely uses the state to pick the next view, so consistency with the session matters. If nothing has been kept yet, or the attribute under that key is not an `Integer`, I fall back to 0, the field's documented default portlet state.

I considered defaulting a malformed value to 0 and continuing. That would actively maximize the window and switch to EDIT mode because of garbage input. It is a visible side effect nobody asked for, so I reject it. I also considered rethrowing as one of the declared portlet exceptions. That keeps the request failing, which is exactly what I want to stop.

The parsing goes into a small private helper that trims the value and returns an `Integer`, or null when it is not an integer. Reading the kept state goes into another private helper that calls `getAttribute` on the portlet session with the same key and `PortletSession.APPLICATION_SCOPE` used for writing. Both live in the same library the action already relies on, so no import is needed. `NumberFormatException` is in `java.lang`.

In `process`, I move `state = 5` into the save branch, where it belongs, and keep its meaning unchanged there. A local `stateAccepted` flag starts true and is cleared only when parsing fails. The session write is guarded by that flag. I prefer the flag to an early return because the closing debug log and the single exit point stay as they are. In the failure case I log an error in the style of the existing messages, giving the raw value and the state being kept.

For valid numbers the else branch behaves as before: 0 and 4 maximize in EDIT mode, and any other integer is stored without touching the window. That includes negative numbers and states like 1, which the existing comment describes. Trimming only widens what counts as valid; a value without spaces parses exactly as before. The save branch is unchanged apart from where `state = 5` is assigned, and it still records 5 in the session whether or not `store()` succeeded, as before.

Take the examples again. With `abc` and a session already holding 4 for the namespace, the new code logs the error and sets `state` to 4. It calls neither `setWindowState` nor `setPortletMode` and leaves the session attribute at 4. With `abc` and nothing kept, state becomes 0 and the session stays empty. With `" 4"`, the trimmed value parses to 4, so the window is maximized in EDIT mode and 4 is stored.

A few edge cases. An empty string, or one that is only spaces, trims to empty and fails to parse, so it is treated as malformed. That is right, since it carries no state. A value too large for an `int` also fails and is treated the same way. A null namespace is outside this change; the keys behave as they do today, and the helper reads the same key the write would use, so the two stay consistent.

Beyond the logic, the comments need to stay true. The file header says the parameter's value is parsed and the final state always goes to the session. I extend it to mention trimming and that a malformed value leaves both the window and the session alone. The `process` javadoc gains a sentence on the same point. The `getPortletState` javadoc should say that after a malformed request it reflects the kept session state. The old comment on `state = 5` becomes false once the assignment moves, so it is replaced.

A test should pin several things. A non-numeric `portlet_state` must not throw and must leave the window state, portlet mode and session attribute as they were. `getPortletState` must then equal the previously stored value, or 0 when none exists. A padded `" 4"` must maximize in EDIT mode and store 4, and `"1"` must store 1 without touching the window. The save path must still store 5 and set `is_Save` to `ok` when storing succeeds.

@@ -3,8 +3,10 @@
  * Without a portlet_state parameter, it copies eight option values from the request into
  * preferences, each key prefixed by the portlet namespace. It then stores them, signals success
  * through the is_Save render parameter, and stays in EDIT mode with state 5. With the parameter,
- * it parses the target state and maximizes the window in EDIT mode only for states 0 and 4. The
- * final state goes to the application-scoped session under namespace + "portlet_state".
+ * it parses the target state, ignoring surrounding white space, and maximizes the window in EDIT
+ * mode only for states 0 and 4. The final state goes to the application-scoped session under
+ * namespace + "portlet_state". A value that is not an integer changes neither the window nor the
+ * session, and the action then reports the state already kept there (0 if none is kept).
  */
 package jet.portlet.action;
 
@@ -31,7 +33,9 @@
 	private int state = 0;
 
 	/**
-	 * Processes customized window related actions.
+	 * Processes customized window related actions. A portlet_state parameter
+	 * that is not an integer is logged and ignored, leaving the window and the
+	 * state kept in the session unchanged.
 	 * 
 	 * @param ActionRequest
 	 *            request to a portlet.
@@ -47,10 +51,12 @@
 		log.debug("Start customized window action.");
 		String portlet_state = request.getParameter("portlet_state");
 		String namespace = request.getParameter("portlet_namespace");
-		// Value used by the save branch; the else branch replaces it with the requested state.
-		state = 5;
+		// Cleared when the requested state cannot be parsed, so the session keeps its value.
+		boolean stateAccepted = true;
 		PortletPreferences pf = request.getPreferences();
 		if (portlet_state == null) {
+			// Value reported by the save branch.
+			state = 5;
 			String title = request.getParameter("title");
 			String open_report = request.getParameter("open_report");
 			String rerun_report = request.getParameter("rerun_report");
@@ -88,28 +94,79 @@
 			log.debug("End set related window properties to preference.");
 			response.setPortletMode(PortletMode.EDIT);
 		} else {
-			state = new Integer(portlet_state).intValue();
-			// Any other requested state, e.g. 1, is stored but leaves the window state and mode
-			// unchanged.
-			if (state == 0) {
-				response.setWindowState(WindowState.MAXIMIZED);
-				response.setPortletMode(PortletMode.EDIT);
-			} else if (state == 4) {
-				response.setWindowState(WindowState.MAXIMIZED);
-				response.setPortletMode(PortletMode.EDIT);
+			Integer requested = parsePortletState(portlet_state);
+			if (requested == null) {
+				// A malformed state neither changes the window nor replaces the state already
+				// kept in the session; the action reports that kept state instead.
+				stateAccepted = false;
+				state = getSessionState(request, namespace);
+				log.error("In customized window, the requested portlet state ["
+						+ portlet_state + "] is not a number, keeping state ["
+						+ state + "].");
+			} else {
+				state = requested.intValue();
+				// Any other requested state, e.g. 1, is stored but leaves the window state and
+				// mode unchanged.
+				if (state == 0) {
+					response.setWindowState(WindowState.MAXIMIZED);
+					response.setPortletMode(PortletMode.EDIT);
+				} else if (state == 4) {
+					response.setWindowState(WindowState.MAXIMIZED);
+					response.setPortletMode(PortletMode.EDIT);
+				}
 			}
 		}
-		request.getPortletSession().setAttribute(namespace + "portlet_state",
-				new Integer(state), PortletSession.APPLICATION_SCOPE);
+		if (stateAccepted) {
+			request.getPortletSession().setAttribute(
+					namespace + "portlet_state", new Integer(state),
+					PortletSession.APPLICATION_SCOPE);
+		}
 		log.debug("End customized window action.");
 	}
 
 	/**
 	 * Retrieves current portlet state information for the action.
 	 * 
+	 * After a request with a malformed portlet_state, this is the state kept in
+	 * the session for the namespace, or 0 if none is kept.
+	 * 
 	 * @return current portlet state information
 	 */
 	public int getPortletState() {
 		return state;
 	}
+
+	/**
+	 * Parses a requested portlet state, ignoring surrounding white space.
+	 * 
+	 * @param portlet_state
+	 *            the raw request parameter value.
+	 * @return the parsed state, or null if the value is not an integer.
+	 */
+	private Integer parsePortletState(String portlet_state) {
+		try {
+			return new Integer(portlet_state.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Retrieves the state kept in the application-scoped session for a
+	 * namespace.
+	 * 
+	 * @param ActionRequest
+	 *            request to a portlet.
+	 * @param namespace
+	 *            the portlet namespace prefixing the session key.
+	 * @return the kept state, or 0 (the default) if none is kept yet.
+	 */
+	private int getSessionState(ActionRequest request, String namespace) {
+		Object kept = request.getPortletSession().getAttribute(
+				namespace + "portlet_state", PortletSession.APPLICATION_SCOPE);
+		if (kept instanceof Integer) {
+			return ((Integer) kept).intValue();
+		}
+		return 0;
+	}
 }
